A collector of `matchIds()` cannot safely stop early or throw. Once the first `EmptyResult` is past, anything raised on the collecting side is treated as if the match loading had failed. A caller that takes only two results, for example, gets an unrelated `IllegalStateException` instead of a normal end. Collectors should be able to finish early or see their own exception unchanged. Real loading failures must still arrive as an `ErrorEvent`, and an invalid date must still give its own message. The choice of source, which spells out the same full fetch twice, should become easier to follow without changing its outcome.

The main part of `matchIds()` is one large `try` block inside the `flow` builder, and its `catch (e: Exception)` emits an `ErrorEvent`. That block covers the work that can fail, namely the date parse, the cache read and the upstream collection. It also covers every `emit` call that hands a source's result to the collector. An `emit` call runs the collector's code, so an exception from that code surfaces inside the same `try` block. The handler cannot tell the two origins apart.

That matters because a flow must not emit again after its collector has failed. The `flow` builder checks this rule. When the handler catches an exception that came out of `emit` and then calls `emit(rawResult)`, current versions of the coroutines library answer with an `IllegalStateException` about violated exception transparency. The caller sees that exception in place of the one it threw.

Early termination follows the same path. Operators such as `take` and `first` end a flow by throwing a special `CancellationException` from the collector, and a `CancellationException` is an `Exception`. Suppose the date is "2024-05-01", the preference is false, the load is not `LARGE`, a filter value is set, and a caller uses `matchIds().take(2)`. The first element is the `EmptyResult`, and the second is the first bulletin result. After the second element `take` throws its signal, the handler catches it and tries to emit an `ErrorEvent`, and the caller ends with an `IllegalStateException`. With the new structure the same call delivers the same two elements and completes normally.

The invalid date has the same weakness, because its `emit(messageHelper)` also sits inside the outer `try` block. For the date "abc" a full collection yields `EmptyResult` and then the invalid-date `ErrorEvent`, and both stay. With `take(2)`, however, the signal thrown out of that second `emit` lands in the outer handler and fails in the same way. Once the date error is emitted outside any handler, the signal simply passes through.

I want the `catch` operator for this, because it makes exactly the distinction that is missing. It handles exceptions from the flow above it, and it rethrows those that come from the collector below. The obvious smaller repair is an extra `catch (e: CancellationException) { throw e }` in front of the existing handler. That would cure `take`, but an ordinary exception thrown by a collector would still be replaced. It would also let a timeout raised inside a source escape, although today it becomes an `ErrorEvent`. The operator rethrows a cancellation only when the collecting job itself is cancelled or the collector caused it, so such a timeout is still reported.

The operator needs a flow of its own to guard, so I place the guarded work in a local flow, `dayResults`, and `matchIds()` emits everything from it at the end. The `EmptyResult` stays in the outer flow, where it is sent before any of this work. I prefer a local flow to a separate class or a public function, because the values it uses are already in scope and callers need nothing new. The declared return type of `matchIds()` also stays `Flow<AnalysisResult>`.

The date parse moves ahead of `dayResults`. Its failure is final and has its own message, and its `return@flow` should keep meaning the end of `matchIds()`. Inside a nested `flow` block that label would refer to the inner builder. The move also lets me parse straight into a `val`, so the inner `date` that shadows the constructor property disappears, along with the comment explaining it. The only shift in order is that the date is now checked before the preferences are read. A run in which both fail would therefore report the invalid date instead of the preferences failure, and I accept that as the more useful message.

One difference between the two forms of catching needs care. The present handler catches `Exception`, whereas the `catch` operator receives any `Throwable`. Without a check, an `OutOfMemoryError` from a source would start to appear as an `ErrorEvent`. I therefore rethrow anything that is not an `Exception`, so an `Error` keeps reaching the caller. The message rule stays too: `e.message` is used when present, and `error_unexpected` otherwise.

The selection of the source belongs to the same restructuring. At present each branch chooses a source and also collects it, and two of the branches contain an identical `fetchMatches` call. I let the `when` expression only produce a `source`, which is then emitted in one place. The full fetch applies for a classic database, for a `LARGE` load, or for an empty cache with a null `filterValue`. The present condition relies on `&&` binding tighter than `||`, and I put parentheses there so that no comment has to explain it. For instance, an empty cache with a filter value and a load that is not `LARGE` still gets the bulletin update when the preference is false.

I leave the `channelFlow` around the bulletin update in place. It looks removable, since it only forwards elements, but it also puts a buffer between the update and a slow collector. Removing it would change the timing for a reason unrelated to this task. Calling `fetchMatches` inside `dayResults` matters as well: an exception thrown by the call itself, and not only by the flow it returns, is still turned into an `ErrorEvent`.

Cancellation of the collecting job deserves a short check. Today the handler catches that cancellation too, and its `emit` then throws again because the job is no longer active. No false error result reaches the collector, but only as a side effect of that second call. With the operator the cancellation is rethrown directly, so the visible outcome is the same and no longer depends on a doomed emission.

Tests should pin down both sides of the boundary. With a source that yields results, `take(2)` should complete with two elements, and a collector that throws its own exception on the second element should see that same exception. With a source that throws an exception whose message is "offline", the list should end with an `ErrorEvent` carrying "offline". The date "abc" should give exactly two elements and no fetch, with `take(2)` ending cleanly there as well. A small table over the preference, the load size, an empty or filled cache and a null or set `filterValue` should confirm which source is used.

@@ -2,14 +2,17 @@
  * Produces a flow of analysis results for one day's matches, emitting an EmptyResult first and
  * then picking a source. It reads the day's matches from a local cache, collects their ids and the
  * ids still treated as live, and either re-emits a full fetch or streams a bulletin update built
- * from those ids. Exceptions inside the body are emitted as ErrorEvent instead of thrown.
+ * from those ids. Exceptions raised while producing results are emitted as ErrorEvent instead of
+ * thrown; exceptions raised by the collector are left alone.
  */
 package unnamed
 
 import android.content.Context
 import com.veldelix.analizmakinesi.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import java.util.Collections
@@ -23,6 +26,11 @@
     private val filterValue: String?,
     private val loadSize: RefreshType
 ) {
+    /**
+     * Emits an EmptyResult, then the results of one source for the day. A failure to produce them
+     * arrives as a final ErrorEvent. The collector may stop early or throw; neither is reported
+     * as a failure of the source.
+     */
     fun matchIds(): Flow<AnalysisResult> = flow {
 
         val deps = dependencies
@@ -34,25 +42,21 @@
             EmptyResult(null, null)
         )
 
-        try {
+        val timeInMillisDaily: Long? = try {
+            DateFormats.create(context, "yyyy-MM-dd").parse(date)?.time
+        } catch (_: Exception) {
+            // An unparsable date ends the flow after this one error, with no fetch.
+            emit(
+                ErrorEvent(null, context.getString(R.string.error_invalid_date_format))
+            )
+            return@flow
+        }
+
+        // A flow of its own, so that the catch below guards the work but not the collector.
+        val dayResults = flow<AnalysisResult> {
 
             val sharedPref = context.getSharedPreferences("database_pref", Context.MODE_PRIVATE)
             val isClassicDb = sharedPref.getBoolean("is_classic_db", false)
-            var timeInMillisDaily: Long?
-
-            try {
-                // This inner date shadows the constructor's only inside the try; later uses of
-                // date still see the raw string.
-                val sdf = DateFormats.create(context, "yyyy-MM-dd")
-                val date = sdf.parse(date)
-                timeInMillisDaily = date?.time
-            } catch (_: Exception) {
-                // An unparsable date ends the flow after this one error, with no fetch.
-                val messageHelper =
-                    ErrorEvent(null, context.getString(R.string.error_invalid_date_format))
-                emit(messageHelper)
-                return@flow
-            }
 
             val cache = deps.matchCache
 
@@ -80,25 +84,16 @@
 
             val json = Collections.singletonMap(date, tempMap)
 
-            when {
-                isClassicDb -> {
+            // Only chosen here, and collected once below. A classic database and a LARGE load
+            // fetch in full even when the cache has matches.
+            val source: Flow<AnalysisResult> = when {
+                isClassicDb ||
+                    loadSize == RefreshType.LARGE ||
+                    (matches.isEmpty() && filterValue == null) -> {
                     loader.fetchMatches(
                         context = context,
                         dateFilter = filter
-                    ).collect { rawResult ->
-                        emit(rawResult)
-                    }
-                }
-
-                // && binds tighter than ||, so this reads as (empty cache and no filterValue) or a
-                // LARGE load; a LARGE load fetches even when the cache has matches.
-                matches.isEmpty() && filterValue == null || loadSize == RefreshType.LARGE -> {
-                    loader.fetchMatches(
-                        context = context,
-                        dateFilter = filter
-                    ).collect { rawResult ->
-                        emit(rawResult)
-                    }
+                    )
                 }
 
                 else -> {
@@ -112,20 +107,24 @@
                         ).also { helper ->
                             helper.bulletinUpdateFlow().collect { send(it) }
                         }
-                    }.collect {
-                        emit(it)
                     }
                 }
             }
 
-        } catch (e: Exception) {
-            // Errors from the date parse, the cache read or either upstream collection end up
-            // here.
-            val rawResult = ErrorEvent(
-                result = null,
-                message = e.message ?: context.getString(R.string.error_unexpected)
+            emitAll(source)
+        }.catch { e ->
+            // Errors from the preferences, the cache read or the chosen source end up here. The
+            // operator itself rethrows what the collector throws and the cancellation of its job.
+            if (e !is Exception) throw e
+
+            emit(
+                ErrorEvent(
+                    result = null,
+                    message = e.message ?: context.getString(R.string.error_unexpected)
+                )
             )
-            emit(rawResult)
         }
+
+        emitAll(dayResults)
     }
 }
